Moving a recent-read entry to a new chapter is awkward. The chapter reached, its position and name, and the last-read time can only be set through the constructor, so a caller must rebuild the whole bean. Add a way to advance the reading position on an existing entry in one step.

This entity is a row of recent_read. Most of its fields have only getters. The header comment says so: the values of those fields can be given only through the one constructor, which takes all fourteen arguments. Among them are the fields that change on every reading session: chapterid, currentchapter, lastchaptername and recenttime. The reading screen already builds a fresh RecentReadBean from scratch, using the book id as the key, and the recent-read list reads chapterid and currentchapter back. So a caller that holds a loaded bean and only wants to record that the user reached the next chapter must copy ten unrelated values into a new constructor call.

I could add a separate setter for each of the four fields. But they describe a single event and should move together. If recenttime is left stale while chapterid moves on, the entry gets the right chapter but may sort wrongly in a list ordered by time. One method that takes all four keeps them consistent. It also leaves the other fields, including the chapter count and lastchapter, under the constructor as before. Room maps this entity through its fields and constructor, so an extra mutator that is not a property accessor probably does not affect the schema or the generated DAO.

The method only changes the object in memory. The caller still has to save it through the existing DAO path, as it does now. No values are checked or clamped: the arguments are stored as given, which matches the constructor. The header comment becomes false once the reading position can be changed, so it has to say that the progress fields are the exception.

Take a bean built with chapterid 10, currentchapter 3 and recenttime 1000. Today the only way to record chapter 11 at position 4 and time 2000 is another full constructor call. With the new method, calling updateProgress(11, 4, "next", 2000) on the same bean makes getChapterid return 11, getCurrentchapter 4, getLastchaptername "next" and getRecenttime 2000. getChaptercount, getBookname and getId return what they returned before. A test should pin down exactly that: all four fields change together and nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Row of recent_read describing a book the user opened: cover, name, description, author, the
  * chapter reached, the chapter count and when it was last read. The one constructor takes every
- * field, and most fields have only getters, so their values can be given here only through that
- * constructor.
+ * field, and most fields have only getters. The reading position (chapter id, current chapter,
+ * last chapter name and last-read time) can be moved on together through updateProgress; the
+ * other getter-only fields can be given here only through that constructor.
  */
 package com.privirel.mvp.model.entity.db;
 
@@ -133,6 +134,17 @@
         return chaptercount;
     }
 
+    /**
+     * Records that the user has moved on in this book: the chapter now reached, its position and
+     * name, and when it was read. All other fields, including the chapter count, stay as they are.
+     */
+    public void updateProgress(int chapterid, int currentchapter, String lastchaptername, long recenttime) {
+        this.chapterid = chapterid;
+        this.currentchapter = currentchapter;
+        this.lastchaptername = lastchaptername;
+        this.recenttime = recenttime;
+    }
+
     public String getIsvip() {
         return isvip;
     }
